A text tag accepts a colour filter but silently ignores it, so a tag cannot be greyed out or recoloured along with the content around it. Setting a filter on a tag should affect both its background and its text and trigger a redraw, and the current filter should be readable. Clearing it should restore the normal colours, and other tags must stay unaffected.

`setColorFilter` has an empty body. A caller can hand over a filter, get no error, and see the tag drawn exactly as before. Nothing stores the argument, nothing reaches the paints and no redraw is requested. For a drawable made of a coloured background with coloured text on it, a filter is the natural way to show a disabled or dimmed state without building a second tag with different colours.

The obvious shortcut is to push the filter straight into `backgroundPaint` and `textPaint` from the setter. That would be wrong here, because the paints are shared by every tag: filtering one tag would recolour all of them, and the last setter called would win. So I keep the filter in a field on the instance and apply it at the start of `draw`, before the check on `maxWidth`, which means tags with and without a maximum width are covered by the same two calls. Giving each tag its own paints would also work, but it would undo the sharing for the sake of a rarely used property.

The assignment in `draw` has to be unconditional. If it happened only for a non-null filter, a filtered tag drawn first would leave its filter on the shared paints and the next plain tag would pick it up. Passing null to a paint's `setColorFilter` clears it, so a tag that never had a filter draws with its normal colours whatever was drawn before it. Tags that go into text through the image span are constructed with no filter, so they should look the same as they do today unless someone sets one.

Take a tag with background 0xFFFF0000 and white text, and a `ColorMatrixColorFilter` with saturation 0. At present the background stays red. With the filter applied it becomes a dark grey of about 0xFF363636, since red contributes roughly 0.213 of the luminance, and the text stays white. If a second tag with no filter is then drawn, its field is null and it keeps its own colours. Setting null on the first tag brings the red back at its next draw. One consequence to accept: a filter that replaces every colour with one solid colour, such as `SRC_IN` with an opaque one, makes text and background identical, because both go through it.

The setter also calls `invalidateSelf`, so a host that has registered a callback repaints; without a callback that call does nothing. I override `getColorFilter` too, since the inherited version returns null and would contradict the stored state. A test should draw a filtered tag and then an unfiltered one onto bitmaps and compare background pixels, do so with and without a maximum width, and check that clearing the filter restores the first tag. `setAlpha` is a separate matter and I leave it alone.

@@ -51,6 +51,11 @@
     * only the background.
     */
    private String truncatedText;
+   /**
+    * Kept per instance because the paints are shared by all tags; null means the colors are drawn
+    * unfiltered.
+    */
+   private ColorFilter colorFilter;
    private final int width;
 
    /**
@@ -166,6 +171,11 @@
 
    @Override
    public final void draw(Canvas canvas) {
+      // The paints are shared by all tags, so every draw sets this tag's own filter, even when it
+      // is null: that clears whatever filter the previously drawn tag left behind.
+      backgroundPaint.setColorFilter(this.colorFilter);
+      textPaint.setColorFilter(this.colorFilter);
+
       if(this.maxWidth == -1) {
          // Without a maximum, the available width is the clip width, or the whole canvas width
          // when the clip is empty.
@@ -258,6 +268,17 @@
    }
 
    @Override
+   public final ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   /**
+    * Filters both the background and the text of this tag only; null restores the plain colors.
+    */
+   @Override
    public final void setColorFilter(ColorFilter colorFilter) {
+      // Only stored here: draw hands it to the shared paints.
+      this.colorFilter = colorFilter;
+      this.invalidateSelf();
    }
 }
